The storage-threshold detail result carries an upper threshold, a lower threshold and a reminder flag, but it offers no way to ask what they mean for a given stock quantity. Every caller has to compare the quantity against possibly-null thresholds itself, and has to unbox the three-state reminder flag without tripping on null. Nothing reports a lower threshold set above the upper one either. The result should be able to say whether a quantity is below, above or outside the range, whether a reminder is due, and whether the thresholds are ordered. The serialized response must stay unchanged.

Today the class is a plain bean. It holds maxVal and minVal as independent nullable Integers, and the field comment says outright that the class neither compares them with each other nor bounds them. remind is a Boolean wrapper. Its field comment warns that unboxing getRemind() into a boolean throws NullPointerException when the flag is unset, and the getter's own javadoc tells callers to handle the unset state themselves. So the one job this object exists for, describing when a consumable's stock should raise a reminder, is left entirely to whoever reads it.

The service that fills this object already works out a current quantity for the depository and consumable pair and feeds it into the reminder text. Any code that wants to know whether that quantity actually warrants a reminder has to repeat the same handful of null checks and comparisons wherever it needs the answer. Such code probably lives in the service or in a scheduled check. Repeated logic like that tends to drift. One place treats an unset threshold as zero and another treats it as unbounded, or one place compares with less-than-or-equal and another with strict less-than.

I want the rules to live next to the data. I am adding five small read-only checks. belowMin and aboveMax each take an Integer quantity. outOfRange combines them. shouldRemind also requires the reminder flag to be on. thresholdsConsistent reports whether the pair is ordered. None of them changes state, and none of them adds to the thirteen fields that equals, hashCode and toString cover. Those three methods therefore stay exactly as they are, and equality of two results is unaffected.

The biggest constraint is the wire format. This is a response DTO, and Jackson and the OpenAPI scanner pick up any public no-argument method whose name starts with get or is. A method named isRemindEnabled or isThresholdsValid would quietly add a property to every serialized response and to the documented schema. So the four quantity checks all take a parameter, which bean introspection ignores. The one no-argument check is named thresholdsConsistent, without a get or is prefix. That keeps the JSON and the schema identical to today. The class comment has to say this, because a later maintainer renaming thresholdsConsistent to isThresholdsConsistent would break the response format without noticing.

For the semantics, an unset threshold means that side is unbounded, not zero. With minVal null, belowMin returns false for every quantity, and with maxVal null, aboveMax does the same. A null quantity is treated as unknown, and both checks return false for it rather than throwing. The null tests come before the comparison in each expression. The comparison unboxes both Integers, so the ordering of the short-circuit conditions is what keeps these methods from throwing.

I choose strict comparisons. A quantity exactly equal to a threshold is inside the range. The schema calls these the upper and lower 阀值, and the natural reading of a threshold is the last acceptable value, not the first bad one. I state this in the outOfRange javadoc so callers do not have to guess. If the business later wants inclusive bounds, only these two expressions change.

shouldRemind uses Boolean.TRUE.equals(remind) instead of unboxing. A null flag therefore counts as off, and the method can never throw where getRemind() unboxed would. I mention this in both the field comment and the getter's javadoc. Those comments currently only tell callers to fend for themselves, and that is no longer the whole story.

thresholdsConsistent returns true when either threshold is unset or when minVal does not exceed maxVal. Equal thresholds are allowed, since a single target level is a reasonable setting. The setters keep accepting any pair. Rejecting an inverted pair in setMinVal or setMaxVal would break deserialization and any caller that sets the two fields one at a time in either order. The check only reports; it does not enforce. The field comment that claims the class never compares the two thresholds becomes false, so I rewrite it to say the setters accept any pair and where the comparison now lives.

Take minVal 10, maxVal 100 and remind true. Today a quantity of 5 gets no answer from this object at all, and the caller must compare 5 with getMinVal() itself. With the new methods, belowMin(5) is true, aboveMax(5) is false, outOfRange(5) is true, and shouldRemind(5) is true. A quantity of 10 gives false for all four, because equality is inside the range. A quantity of 150 gives aboveMax true and shouldRemind true.

Now take the same thresholds with remind left null. Today a caller writing if (res.getRemind()) throws NullPointerException. With the new methods, shouldRemind(5) simply returns false, while outOfRange(5) still reports true, so the breach itself stays visible. With maxVal null and minVal 10, aboveMax(1000) is false and thresholdsConsistent() is true. With minVal 50 and maxVal 20, thresholdsConsistent() is false. A quantity of 30 is then both below 50 and above 20, so belowMin and aboveMax are both true. I leave that as is rather than inventing a tie-break, since the inconsistency check is the place to catch it.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so everything that builds and reads this object today keeps compiling and getting the same values. The quantity parameter is Integer to match the thresholds. If the service's computed quantity is a wider numeric type, which still has to be checked, that caller converts at the point of use.

A test should pin the strict boundaries: minVal and maxVal themselves are in range, and one past either side is out. It should cover null quantity, null minVal and null maxVal each giving false without throwing. It should check that shouldRemind follows remind exactly across true, false and null. It should check thresholdsConsistent for an unset side, an equal pair and an inverted pair. Finally, a serialization test should assert that the JSON of a populated instance contains exactly the thirteen existing property names, which guards the wire format against a careless rename later.

@@ -4,7 +4,10 @@
  * reminder settings (on/off flag, type code, template and content). It is a plain mutable bean
  * documented for OpenAPI; every field is nullable and is filled through its setter. equals,
  * hashCode and toString each cover all thirteen fields, so two instances are equal only when every
- * field matches, with null matching only null.
+ * field matches, with null matching only null. It also offers read-only checks that compare a
+ * stock quantity with the thresholds and decide whether a reminder is due; each either takes an
+ * argument or has no get/is prefix, so none adds a serialized property, and none takes part in
+ * equals, hashCode or toString.
  */
 package com.valdanix.jinyuan.consumable.dto.response;
 
@@ -40,8 +43,9 @@
     private String consumableCode;
 
     /**
-     * The upper and lower thresholds are independent nullable Integers; this class neither
-     * compares them with each other nor bounds them.
+     * The upper and lower thresholds are independent nullable Integers; the setters accept any
+     * pair, and thresholdsConsistent only reports whether they are ordered. In the quantity checks
+     * a null threshold means that side is unbounded.
      */
     @Schema(description = "上限阀值")
     private Integer maxVal;
@@ -51,7 +55,8 @@
 
     /**
      * A Boolean wrapper, so it has three states; a caller that unboxes getRemind() into a boolean
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. shouldRemind treats null as off and never
+     * throws.
      */
     @Schema(description = "消息提醒")
     private Boolean remind;
@@ -109,13 +114,46 @@
     }
 
     /**
-     * Returns the wrapper unchanged, null included, so callers must handle the unset state
-     * themselves.
+     * Tells whether the given stock quantity lies strictly below the lower threshold. A null
+     * quantity or an unset minVal gives false, so an unbounded lower side never triggers.
+     */
+    public boolean belowMin(Integer quantity) {
+        return quantity != null && minVal != null && quantity < minVal;
+    }
+
+    /**
+     * Tells whether the given stock quantity lies strictly above the upper threshold. A null
+     * quantity or an unset maxVal gives false, so an unbounded upper side never triggers.
+     */
+    public boolean aboveMax(Integer quantity) {
+        return quantity != null && maxVal != null && quantity > maxVal;
+    }
+
+    /**
+     * Tells whether the given stock quantity breaks either threshold. A quantity equal to a
+     * threshold is still inside the range.
+     */
+    public boolean outOfRange(Integer quantity) {
+        return belowMin(quantity) || aboveMax(quantity);
+    }
+
+    /**
+     * Returns the wrapper unchanged, null included, so callers that read it directly must handle
+     * the unset state themselves; shouldRemind does that for them.
      */
     public Boolean getRemind() {
         return remind;
     }
 
+    /**
+     * Tells whether a reminder is due for the given stock quantity: remind must be exactly
+     * Boolean.TRUE and the quantity must break a threshold. A null remind counts as off, so this
+     * never throws where unboxing getRemind() would.
+     */
+    public boolean shouldRemind(Integer quantity) {
+        return Boolean.TRUE.equals(remind) && outOfRange(quantity);
+    }
+
     public Integer getRemindType() {
         return remindType;
     }
@@ -162,6 +200,14 @@
 
     public void setMinVal(Integer minVal) {
         this.minVal = minVal;
+    }
+
+    /**
+     * Tells whether the thresholds are ordered: true when either is unset or when minVal does not
+     * exceed maxVal. The setters themselves accept any pair; this only reports on it.
+     */
+    public boolean thresholdsConsistent() {
+        return minVal == null || maxVal == null || minVal <= maxVal;
     }
 
     public void setRemind(Boolean remind) {
